The loaded state of the order-details screen carries separate permissions for refunding, refreshing the status and managing the order, plus a flag for a cancellation in progress. Nothing says how they combine, so a state can permit a refund while the order is being cancelled, and the view has to work out the rule itself. We want the state to tell the view which of these three actions the user can take right now, with refund and management withheld during a cancellation. The view should also be able to report any of them uniformly. Existing code must keep working unchanged.

Content holds three capability flags, isCanRefund, isCanRefreshStatus and isCanManageOrder, and next to them isOrderCancelInProgress. They are plain constructor values with no relation between them. The comment on Content says that the view reads the flags rather than deriving them from orderHistoryItem, which is a good rule. It stops one step short, though, because the answer the view needs for a button depends on two of these values at once.

Take a Content with isCanRefund, isCanRefreshStatus and isCanManageOrder all true and isOrderCancelInProgress also true. The type accepts this combination, and a view that looks only at isCanRefund offers a refund for an order that is being cancelled. Whether the presenter ever builds such a state still has to be checked. Even if it clears the flags first, nothing in the contract promises that, so a careful view has to repeat the check for each control.

The second half of the need is reporting. The contract describes user actions as parameterless calls, one per action. That suits hand-placed buttons, but a view that builds its controls from a list of actions also has to keep its own mapping from each action to the right call. That mapping belongs next to the calls, where the compiler can check that it is complete.

I therefore give the three guarded actions a name each in an enum, OrderAction, with REFUND, REFRESH_STATUS and MANAGE in the same order as the flags. Each entry states through isOrderChanging whether it may change the order. Refund and management do, and a status refresh should only read. Keeping this property on the entry means the cancellation rule is written once, and anyone who introduces a fourth action has to decide on which side it falls.

Content then gets isActionAvailable, which picks the flag for the action and withholds the action if it changes the order while isOrderCancelInProgress is true. The availableActions property filters the enum entries through that function. For the state above, with all four booleans true, it gives only REFRESH_STATUS. With isOrderCancelInProgress false and the other three still true, it gives REFUND, REFRESH_STATUS and MANAGE. If isCanRefreshStatus is false during a cancellation, the list is empty, which is correct because nothing is left to offer.

I considered changing what the flags themselves mean, so that isCanRefund would already be false during a cancellation. That would alter values which the view reads today, and it would lose the difference between an order that cannot be refunded and one that merely has to wait. With the flags left alone, a view can still compare isCanRefund with isActionAvailable and show a disabled button instead of hiding it. Both new members are computed from the constructor values, so the constructor, copy and equality of Content are unaffected.

It is tempting to declare availableActions on ViewState itself, with an empty list as the default for states such as Loading. UiEffect makes that a trap, because effects are ViewState values too and arrive through the same render call. The presenter renders StatusUpdating and StatusUpdated around a status refresh, so a view that took its actions from every rendered value would empty its controls on each refresh. I keep the property on Content only and state in the UiEffect comment that an effect leaves the actions of the last rendered Content in force.

For reporting, Presenter gets onOrderActionPressed, which takes an OrderAction and forwards it to onRefundTicketsPressed, onRefreshStatus or onOrderManagementPressed. It has a body in the interface, because an abstract function would stop the existing presenter implementation from compiling until it was overridden. The when names every entry. The current calls stay as they are, so a view can move over gradually or not at all.

The forwarding function does not check availability. The presenter interface has no access to the last Content, and silently dropping a press there would make the by-value route behave differently from a direct call. A press that arrives just after a cancellation starts is therefore still for the implementation to handle, exactly as with a direct call. The comment on the function says so, to keep anyone from relying on it as a guard.

The compatibility risk is small. I do not introduce a new ViewState variant, because the fragment's render probably branches over the sealed type and a new variant could break an exhaustive when. The introductory comment does need a correction, since it says that user actions are parameterless calls, and that is no longer the whole story.

Tests should pin down the rule on Content directly. With every flag true, all three actions are listed in declaration order without a cancellation, and only REFRESH_STATUS during one. Each flag set to false on its own should remove exactly its own action, which catches a crossed mapping. For Presenter, a small fake that records calls should show that each OrderAction reaches its one matching function and no other.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between the order-details screen's view and its presenter. The screen
  * starts from either an order hash or order data that is already loaded. User actions reach the
- * presenter as parameterless calls. The presenter drives the view only through render with a
+ * presenter as parameterless calls, and those named by OrderAction can also be reported by value
+ * through onOrderActionPressed. The presenter drives the view only through render with a
  * ViewState. Transient effects are also ViewState values, so they go through that same render
  * call.
  */
@@ -41,6 +42,22 @@
         ) : InitParams()
     }
 
+    /**
+     * The order actions that Content guards with a capability flag. Content.availableActions lists
+     * them in declaration order.
+     */
+    enum class OrderAction(
+        /**
+         * True for actions that may change the order, so they must not be offered while the order
+         * is being cancelled.
+         */
+        val isOrderChanging: Boolean,
+    ) {
+        REFUND(isOrderChanging = true),
+        REFRESH_STATUS(isOrderChanging = false),
+        MANAGE(isOrderChanging = true),
+    }
+
     interface View : BaseView {
         fun render(viewState: ViewState)
     }
@@ -59,6 +76,19 @@
         fun onCancelOrderConfirmationClicked()
         fun onCancelOrderContinueShown()
         fun onCancelOrderStopClicked()
+
+        /**
+         * Reports a guarded action by value, so a view that builds its controls from
+         * Content.availableActions needs no mapping of its own. It only forwards to the matching
+         * call and does not check availability.
+         */
+        fun onOrderActionPressed(action: OrderAction) {
+            when (action) {
+                OrderAction.REFUND -> onRefundTicketsPressed()
+                OrderAction.REFRESH_STATUS -> onRefreshStatus()
+                OrderAction.MANAGE -> onOrderManagementPressed()
+            }
+        }
     }
 
     sealed interface ViewState {
@@ -67,7 +97,8 @@
         data object Error : ViewState
         /**
          * The capability flags are carried alongside the order, so the view reads them rather than
-         * deriving them from orderHistoryItem itself.
+         * deriving them from orderHistoryItem itself. Each flag stands on its own; availableActions
+         * combines them with isOrderCancelInProgress.
          */
         data class Content(
             val orderHistoryItem: OrderHistoryItem,
@@ -76,11 +107,31 @@
             val isCanRefreshStatus: Boolean,
             val isCanManageOrder: Boolean,
             val isOrderCancelInProgress: Boolean,
-        ) : ViewState
+        ) : ViewState {
+            /**
+             * The actions the user can take in this state.
+             */
+            val availableActions: List<OrderAction>
+                get() = OrderAction.entries.filter { isActionAvailable(it) }
+
+            /**
+             * An action is available when its flag allows it and, if it may change the order, no
+             * cancellation is in progress.
+             */
+            fun isActionAvailable(action: OrderAction): Boolean {
+                val isAllowed = when (action) {
+                    OrderAction.REFUND -> isCanRefund
+                    OrderAction.REFRESH_STATUS -> isCanRefreshStatus
+                    OrderAction.MANAGE -> isCanManageOrder
+                }
+                return isAllowed && !(action.isOrderChanging && isOrderCancelInProgress)
+            }
+        }
 
         /**
          * Because UiEffect extends ViewState, effects need no separate channel and are delivered
-         * through render.
+         * through render. An effect says nothing about the available actions, so those of the last
+         * rendered Content stay in force.
          */
         sealed interface UiEffect : ViewState {
             data object StatusUpdating : UiEffect
